The chat list can show rows as selected, but only code outside the list can select them. A tap always goes to the click listener, and nothing reports which dialogs are selected, so a screen offering bulk actions has to track that itself. Please add an optional selection mode, off by default. While it is on, tapping a private, public or group row toggles its selection at once instead of reaching the click listener, and the screen is told which dialogs are selected. Other rows and long presses behave as before. The screen should also be able to ask for the selection at any time.

The adapter already holds selection state: the header comment says it lives in selectionMap, keyed by entity and apart from the list. What it lacks is a way for the user to change that state and a way for a screen to read it. The click listener set on each row has one outcome, which is to pass the view, position and entity to clickListener. selectDialogs only ever writes SELECTED, so it cannot undo a single row, and nothing hands the resulting set back.

A screen that wants to delete or mute several chats therefore has to keep its own set of picked dialogs, work out on each tap whether the row goes in or out, and then push the result back through selectDialogs or a full clear. That makes two copies of one fact, and they can drift apart. The adapter owns the map, so the toggle belongs here.

I make this a mode that starts off. With the flag false, the tap handler takes the same branch it takes now and calls onItemClick with the same three arguments, so a screen that never turns the mode on gets the behaviour it has today. The flag is read inside the click lambda, when the tap happens, and not while the row is being bound. Switching the mode therefore needs no rebind, and rows already on screen follow the new setting from the next tap.

The alternative the code suggests is to leave the tap alone and offer a public toggle that screens call from their own click listener. I decide against it because every screen would then repeat the check for which rows may be picked, and would have to refresh the row afterwards. With the toggle inside the tap handler, the view is already in hand and its isSelected can be set directly from the new state, so no notify call is needed. That also keeps the toggle independent of the position captured at bind time, which may be out of date once rows have moved.

Not every row is a chat. The comment next to the handler says only PRIVATE, PUBLIC and GROUP rows forward long presses, and I use the same three types for tapping into a selection. A bulk action on a row that advertises creating a group makes no sense. Taps on other types still go to the click listener while the mode is on, so those rows keep working and are not silently dead. The long-press handler stays as it is, since a screen probably wants to use it to enter the mode in the first place.

Take a list with a PRIVATE row A, an AD_CREATE_GROUP_CHAT row B and a GROUP row C, none selected. Today a tap on C calls onItemClick with C's entity and leaves the selection alone. With the mode on, a tap on C marks it selected, highlights the view and reports a list holding only C, and the click listener is not called. A following tap on A reports A and then C, because the result follows list order and not tap order. A second tap on C reports only A. A tap on B calls onItemClick, exactly as it does now.

The selected dialogs are read by filtering the current list and not by walking the map. The map can hold entries for dialogs that are no longer in the list, and a bulk action should not touch a chat the user can no longer see. The cost is one pass over the list per toggling tap, which is small next to what a tap usually sets off. One limit follows from the entity key: if an update swaps a dialog for an entity that is not equal to the old one, its selection probably does not carry over. I leave that rule alone here.

The callback fires only after a tap that toggles a row. selectDialogs and clearSelection are called by the screen itself, which can ask for the selection straight afterwards, and firing there as well would risk a loop if the callback clears the selection. Switching the mode off does not clear anything either. A screen may want to leave the mode and still act on what was picked, and clearSelection is there when it wants a clean slate.

Two comments need care. The one above the listeners says that with none set a tap does nothing, which stops being true once a tap can toggle a row, so it has to be limited to taps outside selection mode. The header comment describes how selection works and should mention the mode too.

Tests should pin down that with the mode off a tap reaches the click listener and the selection stays empty. With the mode on, they should check that tapping a GROUP row twice selects and then deselects it, with the view and the reported list agreeing each time, and that an ad row still reaches the click listener. One more case should select a dialog that is absent from the list and check that it is not returned.

@@ -5,7 +5,8 @@
  * per-row work: selection, listeners, texts, async avatar rendering, badge tint, then
  * applyHighlightColors and finally updateDialogStyle, whose colors win because it runs last.
  * Selection is kept in selectionMap, keyed by entity and apart from the list, while updateDialogs
- * swaps list contents through a diff callback.
+ * swaps list contents through a diff callback. In selection mode a tap on a private, public or
+ * group row toggles its selection instead of reaching the click listener.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Both listeners are nullable and invoked with ?., so with none set a tap does nothing, and a
-     * long press on a private, public or group row is still consumed.
+     * Both listeners are nullable and invoked with ?., so with none set a tap outside selection
+     * mode does nothing, and a long press on a private, public or group row is still consumed.
      */
     private var clickListener: ItemClickListener<in DialogMetaEntity>? = null
     private var longClickListener: ItemClickListener<in DialogMetaEntity>? = null
@@ -73,6 +74,22 @@
     fun setClickListener(listener: ItemClickListener<in DialogMetaEntity>?) { clickListener = listener }
 
     fun setLongClickListener(listener: ItemClickListener<in DialogMetaEntity>?) { longClickListener = listener }
+
+    /**
+     * Read at tap time, so switching the mode needs no rebind. Switching it off leaves the current
+     * selection in place.
+     */
+    private var selectionModeEnabled = false
+
+    /**
+     * Receives the selected dialogs after each tap that toggles a row. selectDialogs and
+     * clearSelection do not trigger it, because their caller already knows about the change.
+     */
+    private var selectionChangedListener: ((List<DialogMetaEntity>) -> Unit)? = null
+
+    fun setSelectionModeEnabled(enabled: Boolean) { selectionModeEnabled = enabled }
+
+    fun setSelectionChangedListener(listener: ((List<DialogMetaEntity>) -> Unit)?) { selectionChangedListener = listener }
 
     /**
      * Built lazily on first access from whatever mDialogList holds at that moment. Dialogs that
@@ -124,7 +141,12 @@
         // Holders are recycled, so both listeners are set again on every bind and capture this
         // row's position and entity.
         holder.view.setOnClickListener { view ->
-            clickListener?.onItemClick(view, position, dialogMetaEntity)
+            if (selectionModeEnabled && isSelectableByTap(dialogEntity)) {
+                view.isSelected = toggleSelection(dialogMetaEntity)
+                selectionChangedListener?.invoke(getSelectedDialogs())
+            } else {
+                clickListener?.onItemClick(view, position, dialogMetaEntity)
+            }
         }
 
         // Only PRIVATE, PUBLIC and GROUP rows forward long presses. Other types get the no-op
@@ -367,6 +389,35 @@
     }
 
     /**
+     * Filters the current list, so the result follows list order and leaves out selected entities
+     * that are not in the list.
+     */
+    fun getSelectedDialogs(): List<DialogMetaEntity> =
+        mDialogList.filter { dialog -> isDialogSelected(dialog) }
+
+    /**
+     * The types that forward long presses are also the ones a tap can select. Other rows, such as
+     * the ad types, are not chats and never join a selection this way.
+     */
+    private fun isSelectableByTap(dialogEntity: DialogEntity): Boolean =
+        when (dialogEntity.type) {
+            DialogType.PRIVATE,
+            DialogType.PUBLIC,
+            DialogType.GROUP -> true
+            else -> false
+        }
+
+    /**
+     * Returns the new state, so the tapped view can show it without a rebind.
+     */
+    private fun toggleSelection(dialogMetaEntity: DialogMetaEntity): Boolean {
+        val newState =
+            if (isDialogSelected(dialogMetaEntity)) SelectionState.NOT_SELECTED else SelectionState.SELECTED
+        setSelectionState(dialogMetaEntity, newState)
+        return newState.isSelected
+    }
+
+    /**
      * Values are reset in place rather than removed, keeping every key. notifyDataSetChanged then
      * rebinds all rows so each view's isSelected is reapplied.
      */
